The interpreter tests cover each rule only once, on the easiest input. The flag expressions never have a flag read itself, never use values that are already negative, and never mix the case of flag names inside a condition. The jump test only jumps forwards, so a script that loops back to an earlier label is untested. Wrapping is checked on the first help page at a single width. These rules carry every scripted job, so the tests should cover self-reference, negative values, mixed-case conditions, backward jumps that loop until a condition fails, and every help page at more than one width.

The flag test runs a fixed table of assignment lines through executeLine. After each line it reads the flag named by the two characters after the leading 8, lower-cased. Every right-hand side reads gs or a literal. The only negative value is the literal "-3". So nothing checks that a flag can appear on both sides of its own assignment, or that a negative value survives into later arithmetic. Scripts do write lines like "8ss=ss+2", and the jump test relies on that line, so self-reference deserves direct cases.

I can extend the same table without touching its loop. It ends with "8SS=GS+1" giving 8. From there I chain cases. "8ss=ss*2" gives 16. "8ss=ss%5" gives 1. "8ss=ss-3" gives -2. "8gs=ss" copies -2 into gs. "8ss=gs*gs" gives 4. "8ss=gs/2" gives -1, since Java integer division of -2 by 2 is exactly -1. I avoid a negative modulo because that result depends on how the game rounds. I also keep every right-hand side free of a second operator. The table already documents that only the first of + - * / % counts, so "gs*gs" holds no + or - that could be found before the *, and "gs/2" holds no minus. The comment above the table has to say that these later rows build on the ones before.

The condition test sets gs to 3 and ss to 5 and only ever writes the names in lower case. The file's header says flag names are not case-sensitive, and the one example of that is an assignment. I add "GS=3" and "Ss>gs" to the true list and "GS=4" and "sS<Gs" to the false list. With gs 3 and ss 5 those outcomes follow directly. I also want negative numbers compared as numbers. After "8bao=-2", "bao<0" and "bao[-2" must be true, and "bao]0" and "bao=2" must be false. If the condition parser mishandled the minus sign, "bao[-2" is the case that would show it.

The jump test builds the Vector, sets scriptLines and scriptCursor by reflection, and sets gameState to 3. It then calls step() until state 5 or 50 steps. A second script test needs the same setup word for word. I move it into a private runScript(GameCanvas, String...) helper next to setStatic. The existing test then becomes one call with the same ten lines. Its trace comment and its three assertions stay as they are. The 50-step cap and the stop at state 5 stay inside the helper, so its behaviour is unchanged.

The new script test is a loop: "LOOP:", "8gs=gs+1", "9gs<4", "9gs]0,Loop", "a", ";", run after "8gs=0". It rests only on rules the existing test already states. A true condition carrying a label jumps to that label, whatever the case. A false condition without a label skips to "a". The one assumption I add is that a true condition without a label simply continues into its block, which is probably how the block form is meant. I deliberately avoid a false condition that carries a label, because nothing here pins down what it does.

The trace runs like this. Passes with gs at 1, 2 and 3 make "gs<4" true, enter the block, and hit "gs]0", which is always true from gs 1 on, so control jumps back up to LOOP:. On the fourth pass gs is 4, "gs<4" is false, control skips to "a", and ";" moves the state to 5. The test asserts state 5 and gs 4. A one-line-per-step run takes about seventeen steps, well inside the cap of 50.

If label lookup only searched forward from the cursor, the jump to LOOP: would fail. That would leave gs at 1 or stall until the cap, and either way the test fails.

The wrapping test checks only helpTexts[0] at screenWidth - 10. I loop over every page, and over two widths: the existing one and half the screen. Half the screen is a harder case that should still leave room for ordinary words. Each line must still measure strictly less than the width, the same strict comparison as before. The assertion message carries the page number, so a failure names the page. I also count the lines and require at least one per page. A wrap that drops a whole text would pass the width check, since there would be nothing to measure. I keep the for-each over wrapText exactly as it is called today, so it works whatever collection type that method returns.

No check is loosened. The original expression rows, condition strings, jump-test assertions and width bound all remain. The helper only gathers what the jump test did inline. Apart from runScript, the only new import-free calls are to methods the file already uses: executeLine, evalLogic, step, wrapText, measureText, flag and setStatic.

One thing to watch is that the table's later rows depend on the order of the earlier ones. Reordering rows would change their expected values, and the comment says so. Another is that "bao" is a three-letter flag. That is fine for evalLogic and flag(), since the jump test already reads it. It is not used in the assignment table, whose name extraction takes exactly two characters.

@@ -19,10 +19,13 @@
     public void flagExpressions() {
         GameCanvas g = game();
         // Integer arithmetic: 7/2 = 3, 7%4 = 3, and division by zero gives 0 rather than throwing.
+        // The rows after "8SS=GS+1" build on the row before: a flag may read itself, and negative
+        // values carry through later arithmetic (-2/2 = -1).
         String[][] lineAndValue = { { "8gs=7", "7" }, { "8ss=gs+3", "10" }, { "8ss=gs-3", "4" }, { "8ss=gs*3", "21" },
                 { "8ss=gs/2", "3" }, { "8ss=gs%4", "3" }, { "8ss=gs/0", "0" }, { "8ss=gs", "7" }, { "8ss=-3", "-3" },
                 { "8ss = 2*3+1", "1" }, // only the first of + - * / % found counts: "2*3" + "1", "2*3" reads 0
-                { "8SS=GS+1", "8" } };
+                { "8SS=GS+1", "8" }, { "8ss=ss*2", "16" }, { "8ss=ss%5", "1" }, { "8ss=ss-3", "-2" },
+                { "8gs=ss", "-2" }, { "8ss=gs*gs", "4" }, { "8ss=gs/2", "-1" } };
         for (String[] c : lineAndValue) {
             g.executeLine(c[0]);
             // The two characters after the leading 8 are the flag name, lower-cased before being
@@ -37,13 +40,21 @@
         g.executeLine("8gs=3");
         g.executeLine("8ss=5");
         // With gs 3 and ss 5: ] is at-least ("gs]3" true, "gs]4" false), [ is at-most ("gs[3"
-        // true, "gs[2" false), ! is not-equal, and an unknown flag reads 0.
-        for (String t : new String[] { "gs<ss", "gs=3", "ss>gs", "gs!4", "gs]3", "gs[3", "nosuch=0", "gs=3 && ss=5", "gs=4 || ss=5" }) {
+        // true, "gs[2" false), ! is not-equal, an unknown flag reads 0, and names ignore case.
+        for (String t : new String[] { "gs<ss", "gs=3", "ss>gs", "gs!4", "gs]3", "gs[3", "nosuch=0", "gs=3 && ss=5", "gs=4 || ss=5",
+                "GS=3", "Ss>gs" }) {
             assertTrue(t, g.evalLogic(t));
         }
-        for (String f : new String[] { "ss<gs", "gs=4", "gs>ss", "gs!3", "gs]4", "gs[2", "gs=3 && ss=4", "gs=4 || ss=4" }) {
+        for (String f : new String[] { "ss<gs", "gs=4", "gs>ss", "gs!3", "gs]4", "gs[2", "gs=3 && ss=4", "gs=4 || ss=4",
+                "GS=4", "sS<Gs" }) {
             assertFalse(f, g.evalLogic(f));
         }
+        // Negative values compare as numbers.
+        g.executeLine("8bao=-2");
+        assertTrue("bao<0", g.evalLogic("bao<0"));
+        assertTrue("bao[-2", g.evalLogic("bao[-2"));
+        assertFalse("bao]0", g.evalLogic("bao]0"));
+        assertFalse("bao=2", g.evalLogic("bao=2"));
     }
 
     @Test
@@ -55,26 +66,50 @@
         // Trace: gs=3 is true, so it jumps to SKIP: and 8ss=1 never runs; ss = 0 + 2 = 2; gs=4 is
         // false and has no label, so it skips to "a" past 8ss=100; bao = 2; ";" stops before
         // 8bao=99.
-        Vector lines = new Vector(Arrays.asList("9gs=3,Skip", "8ss=1", "SKIP:", "8ss=ss+2", "9gs=4", "8ss=100", "a",
-                "8bao=ss", ";", "8bao=99"));
-        setStatic("scriptLines", lines);
-        setStatic("scriptCursor", 0);
-        // gameState 3 makes step() run the lines; the loop ends at state 5 or after 50 steps.
-        GameCanvas.gameState = 3;
-        for (int i = 0; i < 50 && GameCanvas.gameState != 5; i++) {
-            g.step();
-        }
+        runScript(g, "9gs=3,Skip", "8ss=1", "SKIP:", "8ss=ss+2", "9gs=4", "8ss=100", "a", "8bao=ss", ";", "8bao=99");
         assertEquals("';' ends the script", 5, GameCanvas.gameState);
         assertEquals("true condition jumps to its label, whatever the case", 2, flag("ss"));
         assertEquals("false condition without label skips to 'a'; ';' stops", 2, flag("bao"));
     }
 
     @Test
+    public void labelsJumpBackwards() throws Exception {
+        GameCanvas g = toTitle(); // the game thread runs no script on the title
+        g.executeLine("8gs=0");
+        // Trace: each pass adds 1 to gs; while gs<4 holds, the block runs "9gs]0,Loop", which is
+        // always true and jumps back up to LOOP:; at gs=4 the block is skipped to "a" and ";"
+        // ends the script.
+        runScript(g, "LOOP:", "8gs=gs+1", "9gs<4", "9gs]0,Loop", "a", ";");
+        assertEquals("';' ends the script", 5, GameCanvas.gameState);
+        assertEquals("the loop runs until gs<4 fails", 4, flag("gs"));
+    }
+
+    @Test
     public void wrappedLinesFitTheWidth() {
         game();
-        int width = GameCanvas.screenWidth - 10;
-        for (String line : GameCanvas.wrapText(GameCanvas.helpTexts[0], width)) {
-            assertTrue(line, GameCanvas.measureText(line, GameCanvas.font) < width);
+        // Every help page, at the width checked so far and at half the screen.
+        for (int width : new int[] { GameCanvas.screenWidth - 10, GameCanvas.screenWidth / 2 }) {
+            for (int page = 0; page < GameCanvas.helpTexts.length; page++) {
+                int count = 0;
+                for (String line : GameCanvas.wrapText(GameCanvas.helpTexts[page], width)) {
+                    assertTrue("page " + page + ": " + line, GameCanvas.measureText(line, GameCanvas.font) < width);
+                    count++;
+                }
+                assertTrue("page " + page + " wraps to at least one line", count > 0);
+            }
+        }
+    }
+
+    /**
+     * Loads the lines as the running script and steps it: gameState 3 makes step() run the
+     * lines, and the loop ends at state 5 or after 50 steps.
+     */
+    private static void runScript(GameCanvas g, String... lines) throws Exception {
+        setStatic("scriptLines", new Vector(Arrays.asList(lines)));
+        setStatic("scriptCursor", 0);
+        GameCanvas.gameState = 3;
+        for (int i = 0; i < 50 && GameCanvas.gameState != 5; i++) {
+            g.step();
         }
     }
 
